The rewarded-video loader checks its cached adapter for null and then hands work to a thread pool or the main thread. The queued task reads the field again when it runs, so it may not use the adapter that was checked. If another `load` runs first and finds no adapter registered, the queued show or load call hits a null adapter and crashes. If that `load` finds a different adapter, the queued call goes to that one instead. Every queued task should run against the adapter checked when it was scheduled. Null handling and results should otherwise stay as they are.

Every method here that touches the adapter follows the same pattern. It tests the `iSigGmAdapter` field for null and then reaches through the field again to call the adapter. In `isReadyCondition` and `onDestroy` the two reads sit next to each other on the calling thread, so the pattern is only repetitive. In `showAd` and `load` the second read happens inside an anonymous `Runnable`. That runnable goes to `ThreadPool.runOnMainLater` or `ThreadPool.execute`, so the check and the use run at different times and probably on different threads. Anything that reassigns the field in between defeats the check.

The only thing that reassigns the field is `load`. It writes whatever `ServiceLocator.getInstance().get(ISigGmAdapter.class)` returns, null included, inside the `if` condition, and only then decides to call `callLoadFail(0, "adapter is not registered")`. So a `load` that finds nothing leaves the field null even when an earlier load had found an adapter.

Take a first load that found adapter A, followed by a `showAd`. The null check passes and a task is posted to the main thread. Before it runs, a second `load` finds nothing registered. Today the field is null by the time the task runs, and `iSigGmAdapter.showRewardVideo(activity, SigCustomerReward.this)` throws a NullPointerException on the main thread. With the adapter read once into a final local, the task calls A's `showRewardVideo` with the same activity and loader. The second load still reports its failure through `callLoadFail` exactly as before.

The pool task in `load` has the same gap. Suppose two loads run back to back, the first finding A and the second finding B, and neither pool task has started. Today both tasks read the field when they run, so A never receives `loadRewardVideo` and B receives it twice. If the second lookup returns null instead, the first task can throw. After the change, each task calls `loadRewardVideo` on the adapter its own call found.

I considered two other approaches. One is marking the field volatile; that would only make the latest value visible sooner and would not stop the field changing between check and use. The other is to stop `load` overwriting a good adapter with null. That changes what later `isReadyCondition`, `showAd` and `onDestroy` calls see after a failed lookup, which is more than this cleanup should do. So the field keeps being assigned the lookup result, null included, and readiness after a failed load still reports `AD_IS_NOT_READY`. The smallest fix, and the one that tidies the repetition, is to read the field once per method into a final local. The local is what gets checked and what the runnable captures. Anonymous classes can capture final locals, so the file keeps its existing `Runnable` style without needing lambdas.

In `load`, the assignment leaves the `if` condition and becomes a plain local lookup, followed by storing it in the field. The one-line `if` with braces and two statements becomes an ordinary block. The failure code 0 and the message text stay as they are, and a null lookup still returns before anything is scheduled. The comment on the bidding flag stays true: `isClientBidding()` is still evaluated inside the pool task, and I am not moving it, because that would change when bidding is decided. I extend that comment to say which adapter the task uses. I apply the same single-read pattern in `isReadyCondition` and `onDestroy` for consistency. `onDestroy` still calls `super.onDestroy()` first and only then the adapter's `onDestroy`, and `isReadyCondition` still returns the adapter's own status when one exists. The file header claims readiness and destroy go to the same cached adapter; that stays true, and I add a sentence about reading the field once. The comment in `showAd` is widened to explain why the local matters.

Callers should notice nothing in the normal sequence of load, then ready check, then show, then destroy, since every method then sees the same adapter. Signatures are untouched. The adapter still receives `SigCustomerReward.this` as the callback in both `showRewardVideo` and `loadRewardVideo`, so the concrete adapter's `loadRewardVideo(boolean, AdSlot, MediationCustomServiceConfig, SigCustomerReward)` is called exactly as today. The only observable difference is in the overlapping cases above: a queued call reaches the adapter that was checked rather than whatever the field holds later.

The edge cases are a `showAd` before any load, which still returns silently, and `onDestroy` with no adapter, which still only calls the superclass. A `load` with no registered adapter still nulls the field and fails immediately. What the change does not address is `onDestroy` racing a posted show. The captured adapter will still be called after it has been told to destroy, just as it is today, and that ordering belongs to the adapter.

A test should register a fake adapter through `ServiceLocator` and replace `ThreadPool` with a queue that runs tasks manually. It should call `load`, call `showAd`, unregister the adapter and call `load` again, then drain the queue. The fake should record exactly one `showRewardVideo` with the original activity, and no exception should escape. A second case should register A, call load, register B, call load, drain the pool queue, and assert each fake saw one `loadRewardVideo`.

@@ -2,8 +2,9 @@
  * Rewarded-video loader that forwards to a registered ISigGmAdapter. load caches the adapter from
  * ServiceLocator and calls loadRewardVideo on ThreadPool with this loader as the callback. showAd
  * posts showRewardVideo through ThreadPool.runOnMainLater, and readiness and destroy go to the
- * same cached adapter. Unlike the interstitial loader, load passes any Context through without
- * checking for an Activity.
+ * same cached adapter. Each method reads the cached field once and uses only that value, so a
+ * posted task runs against the adapter that was checked when it was scheduled. Unlike the
+ * interstitial loader, load passes any Context through without checking for an Activity.
  */
 package com.solvinor.xysdk.adn.sigmob;
 
@@ -33,37 +34,45 @@
     @Override
     public void showAd(final Activity activity) {
         // Without a prior successful load there is no adapter, so the call returns without showing
-        // or reporting anything.
-        if (iSigGmAdapter == null) return;
+        // or reporting anything. The adapter checked here is the one the posted task uses, so a
+        // later load that finds no adapter cannot null it out before the task runs.
+        final ISigGmAdapter adapter = iSigGmAdapter;
+        if (adapter == null) return;
         ThreadPool.runOnMainLater(new Runnable() {
             @Override
             public void run() {
-                iSigGmAdapter.showRewardVideo(activity, SigCustomerReward.this);
+                adapter.showRewardVideo(activity, SigCustomerReward.this);
             }
         });
     }
 
     @Override
     public void load(Context context, final AdSlot adSlot, final MediationCustomServiceConfig serviceConfig) {
-        // If no adapter is registered, load fails at once.
-        if ((iSigGmAdapter = ServiceLocator.getInstance().get(ISigGmAdapter.class)) == null) { callLoadFail(0, "adapter is not registered"); return; }
+        // Each load looks the adapter up again and caches the result, null included. If no adapter
+        // is registered, load fails at once.
+        final ISigGmAdapter adapter = ServiceLocator.getInstance().get(ISigGmAdapter.class);
+        iSigGmAdapter = adapter;
+        if (adapter == null) {
+            callLoadFail(0, "adapter is not registered");
+            return;
+        }
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
                 // The bidding flag is read on the pool thread when the task runs, not at the
-                // moment load was called.
-                iSigGmAdapter.loadRewardVideo(isClientBidding(), adSlot, serviceConfig, SigCustomerReward.this);
+                // moment load was called. The adapter is the one found by this call.
+                adapter.loadRewardVideo(isClientBidding(), adSlot, serviceConfig, SigCustomerReward.this);
             }
         });
-
     }
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
         // A null adapter means load never found one, so readiness is reported as not ready without
         // asking the adapter.
-        if (iSigGmAdapter == null) return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
-        return iSigGmAdapter.isReadyCondition();
+        final ISigGmAdapter adapter = iSigGmAdapter;
+        if (adapter == null) return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        return adapter.isReadyCondition();
     }
 
     public boolean isClientBidding() {
@@ -80,7 +89,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (iSigGmAdapter == null) return;
-        iSigGmAdapter.onDestroy();
+        final ISigGmAdapter adapter = iSigGmAdapter;
+        if (adapter == null) return;
+        adapter.onDestroy();
     }
 }
